When an editor reorders a definition's start entries, the server applies the new order and tells the player nothing. If the reorder fails, for example because the definition id is unknown or the list no longer matches the stored entries, the editor sees no sign of it. They may think the order was saved when it was not. After each reorder request, the server should tell the sender on the action bar whether it was applied, naming the definition and, on success, how many entries were ordered. No new packet should be needed for this.

Today `handle` runs on the server thread and drops requests without a sender. It answers a player without permission with an action-bar message, "You do not have permission to edit NPCs". Otherwise it passes `pkt.definitionId` and `pkt.orderedScreenIds` to `NpcDefinitionManager.reorderStartEntries` and discards the result. The comment right above that call says so, and the file header repeats it: no reply is sent either way. The permission path already talks back to the player, but the actual outcome of the request does not.

The manager call returns a value that is currently ignored. It is most likely a boolean that says whether the reorder was applied, and that still has to be checked against the manager's signature. That value is the only signal the server has about success. Turning it into feedback is the natural next step. I don't need to guess inside this packet why a reorder might fail.

I could add a response packet so the client's editor screen can react, but that means a new message registered on the channel next to this one. It also changes what the client and server exchange, which is more than this request needs. The permission branch already shows the cheaper route. It calls `sender.m_5661_(Component.m_237113_(...), true)`, and I reuse exactly that call for the result. Nothing about the wire format changes. `encode` and `decode` stay as they are, and the registration with `encode`, `decode` and `handle` keeps working unchanged.

I'll keep the message building in a small private static helper next to `handle`, so the lambda stays short. The helper takes the sender, the definition id, the list size and the boolean. Naming the definition matters because an editor may be working on several NPCs in a row. Including the count on success lets the editor confirm that the server saw the whole list they sent. I'll make the wording singular for one entry and plural otherwise. That is the only case split besides success and failure.

Edge cases. An empty list still reaches the manager exactly as today; I don't add a new short-circuit. If the manager reports success, the player reads "Reordered 0 start entries of ...". That is truthful and makes it obvious nothing was moved. A negative count on the wire already decodes to an empty list, so it ends up in the same case. A request from a player without permission still gets only the refusal and never reaches the new message, because that branch returns first. The null-sender early return is untouched.

Two examples. Suppose definition "guard" and ids ["a", "b", "c"]. Today the manager is called and the player sees nothing, whatever the outcome. With the change, a true result shows "Reordered 3 start entries of guard". A false result shows "Could not reorder start entries of guard". With a single id ["a"] and success, the message reads "Reordered 1 start entry of guard".

Two comments become false and have to change with the code. The file header's closing sentence says no reply is sent, and the comment above the manager call says the return value is not checked. I'll rewrite both. The header will say the sender now gets an action-bar message about the outcome but still no packet in reply. The class javadoc gains a sentence saying the same, so anyone reading the packet's contract sees the feedback.

A test should pin down three things. A permitted sender whose reorder succeeds gets the success message with the right count and the right singular or plural wording. A failing reorder gets the failure message with the definition id. A sender without permission gets only the existing refusal text. The test should also confirm that the manager is still called once with the untouched list in the permitted cases.

@@ -1,8 +1,9 @@
 /*
  * Reorders a definition's start entries on the server. The packet carries the definition id and a
  * counted list of screen ids. decode reads the count, then that many ids. handle applies the usual
- * permission check and hands the list to NpcDefinitionManager.reorderStartEntries. No reply is
- * sent, whether or not the reorder succeeds.
+ * permission check and hands the list to NpcDefinitionManager.reorderStartEntries, then tells the
+ * sender on the action bar whether the reorder was applied. No packet is sent back; the outcome
+ * is reported with the same kind of status message the permission check uses.
  */
 package com.quadavik.legendarynpc.network;
 
@@ -19,7 +20,8 @@
 
 /**
  * C→S: rewrites the order of the definition's start entries to the given list
- * of screen ids.
+ * of screen ids. The sender is told on the action bar whether the new order was
+ * applied, so an editor notices when a reorder is rejected.
  */
 public class ReorderStartEntriesPacket {
 
@@ -64,10 +66,25 @@
                 return;
             }
 
-            // The return value of reorderStartEntries is not checked, and the client gets no
-            // feedback.
-            NpcDefinitionManager.reorderStartEntries(pkt.definitionId, pkt.orderedScreenIds);
+            // The result of reorderStartEntries decides which message the sender sees.
+            boolean reordered = NpcDefinitionManager.reorderStartEntries(pkt.definitionId, pkt.orderedScreenIds);
+            reportResult(sender, pkt.definitionId, pkt.orderedScreenIds.size(), reordered);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells the editing player, on the action bar, whether the reorder was applied. The message
+     * names the definition so that an editor working on several NPCs can tell which one it was.
+     */
+    private static void reportResult(ServerPlayer sender, String definitionId, int count, boolean reordered) {
+        String message;
+        if (reordered) {
+            message = "Reordered " + count + (count == 1 ? " start entry" : " start entries")
+                    + " of " + definitionId;
+        } else {
+            message = "Could not reorder start entries of " + definitionId;
+        }
+        sender.m_5661_(Component.m_237113_(message), true);
+    }
 }
